When a homepage info response fails to decode, the exception does not say what went wrong. A missing field and an absurd appInfo length both give PACK_LENGTH_ERROR, and a wrong type gives the same PACK_TYPEMATCH_ERROR for bill, flow and appInfo. A broken shortcut entry gives no hint of its position. Decoding failures at these points should leave a warning in the log naming the field or entry and the offending number. Skipped extra fields should be traceable at a fine level. Exceptions, their codes and texts, and decoded results must stay as they are, and bill and flow contents must not be logged.

I start from what a failed decode tells me today. unpackData has five checks of its own, and between them they produce only two outcomes: code 3 with PACK_LENGTH_ERROR, and code 5 with PACK_TYPEMATCH_ERROR. The first covers both the field count and the appInfo length, the second covers the type tag of all three fields. Whoever receives the exception knows the class of failure but neither the field nor the value that caused it.

The stack trace helps only partly. A line number can separate the checks if the exact build is at hand, but it never shows the number that was read. For this kind of failure the number is the interesting part: a field count of 2 suggests a server that leaves something out, while a huge appInfo length suggests that the reader has lost its place in the buffer.

The obvious alternative is to put the details into the exception text. I decide against it, because the code and text are what a caller receives now, and something may compare or display them. One client method hands decoding results over through an int return value, and a callback receives a returnCode, so the numeric code in particular probably travels further. Leaving the exception alone and writing the details to a log gives the diagnosis without touching that contract.

For the logger I take java.util.logging. The lines I work on show no logging facility in use, and I do not want to guess at a project wrapper. The standard logger needs no new dependency, and naming it after the class lets someone raise or silence it on its own. If the project has a preferred logging helper, swapping it in later touches only a handful of calls.

The three type checks are the same statement, with expected tag 3 for bill and flow and 4 for appInfo, so I would rather not repeat a log call in each. One private helper reads the tag, compares it, logs and throws. It takes the field name and the expected tag, which are the only things that vary. The count check and the length check each get a helper too, so unpackData still reads as a plain sequence of fields.

There is a trap in the type check. The present condition calls buf.getFieldType() inside the if, and that call most likely advances the buffer. Calling it a second time just to print the tag would probably consume the next bytes, so the helper calls it once, keeps baseType in a local byte, and uses that for both the comparison and the message. I infer that baseType is a byte from the way it is passed to matchType beside a byte constant.

Take a response whose field count is 2. The present code compares 2 with 3 and throws code 3 with PACK_LENGTH_ERROR. Now take one with a good count and good tags but an appInfo length of -1: the present code throws exactly the same code and text. With the new helpers the first case warns that the field count is 2 and at least 3 is needed, and the second warns that the appInfo length is -1 and the allowed range is 0 to 10485760. Each then throws the same exception as before.

The count is a signed byte, which deserves a word. A raw value such as 200 arrives as -56, is below 3, and is rejected already. I log the signed number as it stands, because that is what the comparison sees, and I say so in the helper's comment so that nobody takes a negative count for a logging mistake.

The length limit appears both in the comparison and in the message, so I give 10485760 a name and use it in both. The bounds do not move: the limit itself is still accepted, one more is rejected, zero is accepted and anything negative is rejected. With a named value the warning cannot quote a limit that the check no longer applies.

Shortcut entries need a different treatment, since the failure arises inside the entry's own unpackData. Today a PackException from there passes straight through the loop, and the index is lost. I catch it, log the zero-based index, the announced number of entries and the exception, and rethrow the same object. If the entry at index 4 of 6 is bad, the warning says entry 4 of 6, counted from 0, while the caller still gets the exception that the entry threw. The list has been assigned before the loop starts, so it keeps the entries decoded up to that point, exactly as it does now.

I catch only PackException there. Catching everything would also label programming errors as decoding failures, which is misleading. It does mean that an unchecked exception from a damaged entry passes without a warning, and so does a failure inside getString or getInt themselves. Those are outside the checks that this work is about, and I would rather keep the claim narrow than suggest that every possible failure is covered.

Extra fields are not an error. The loop at the end exists for newer protocol versions, so a warning on each such response would be noise. Still, it is useful to see that the server sends more than this class understands. With a count of 5 the present code skips two fields silently; the new code also reports two skipped fields at FINE. I compute the number before the loop, since the loop condition decrements _maxPackId, and I build the text only when that level is enabled. A count of 3 reports nothing.

What goes into the log matters as much as where. The bill and flow strings are probably personal account data, so no message includes them; only field names, tags, counts, lengths and indexes appear. The entry warning also prints the caught exception, whose text comes from the entry's decoding and is probably one of the same fixed error texts. That is worth a quick check in the shortcut class. The comment at the top should state the rule, so that a later change does not casually print a value.

A test can attach a handler to the logger named after the class and feed small buffers. It should pin down that a count of 2, a wrong tag for each of the three fields, lengths of -1 and 10485761, and a broken entry each give exactly one warning from this logger with the right field and number, alongside the unchanged code and text. It should also check that a valid response gives no warning, that a count of 5 gives a single FINE record mentioning 2, and that no message contains the bill or flow string used in the test.

@@ -1,7 +1,9 @@
 /*
  * Serializes a record of two strings and a list of ShortCutVo entries to and from a PackBuffer.
  * All three fields are mandatory, so packData always writes a count of 3 and size() needs no count
- * logic. unpackData rejects counts below 3 and skips any fields past the third.
+ * logic. unpackData rejects counts below 3 and skips any fields past the third. A failed check or
+ * a broken appInfo entry is logged with its position before the exception leaves unpackData. The
+ * contents of bill and flow must never be logged.
  */
 package com.belrebex.protocol.homepage;
 
@@ -10,8 +12,14 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChinaMobileInfo implements Packable {
+	private static final Logger LOG = Logger.getLogger(ChinaMobileInfo.class.getName());
+	// Largest appInfo length that unpackData accepts, also quoted in the warning.
+	private static final int MAX_APP_INFO_LENGTH = 10485760;
+
 	protected String bill_;
 	protected String flow_;
 	protected ArrayList<ShortCutVo> appInfo_;
@@ -25,6 +33,60 @@
 		_names.add("flow");
 		_names.add("appInfo");
 		return _names;
+	}
+
+	/**
+	 * Rejects a field count that cannot hold the three mandatory fields. The count is logged as the
+	 * signed byte that was read, so a raw value above 127 shows up as a negative number.
+	 */
+	private static void checkFieldCount(byte count) throws PackException {
+		if (count < 3) {
+			LOG.warning("Unpack rejected: field count is " + count + ", at least 3 needed");
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads the type tag of the next field and rejects a mismatch. The exception is the same for
+	 * every field, so the warning is what tells them apart.
+	 */
+	private static void checkFieldType(PackBuffer buf, String field, byte expected)
+			throws PackException {
+		// Read the tag only once, since reading it moves the buffer on.
+		byte _type = buf.getFieldType().baseType;
+		if (!PackBuffer.matchType(_type, expected)) {
+			LOG.warning("Unpack rejected: " + field + " has type tag " + _type
+					+ ", expected " + expected);
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Rejects an appInfo length that is negative or above the limit.
+	 */
+	private static void checkAppInfoLength(int len) throws PackException {
+		if (len > MAX_APP_INFO_LENGTH || len < 0) {
+			LOG.warning("Unpack rejected: appInfo length is " + len
+					+ ", allowed range is 0 to " + MAX_APP_INFO_LENGTH);
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+	}
+
+	/**
+	 * Unpacks one appInfo entry. A failure is logged with the entry's index and then rethrown
+	 * unchanged.
+	 */
+	private static ShortCutVo unpackAppInfoEntry(PackBuffer buf, int index, int len)
+			throws PackException {
+		ShortCutVo o = new ShortCutVo();
+		try {
+			o.unpackData(buf);
+		} catch (PackException e) {
+			LOG.log(Level.WARNING, "Unpack failed: appInfo entry " + index + " of " + len
+					+ " (counted from 0)", e);
+			throw e;
+		}
+		return o;
 	}
 
 	public ArrayList<ShortCutVo> getAppInfo() {
@@ -107,42 +169,36 @@
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		byte _maxPackId = buf.getByte();
-		if (_maxPackId < 3)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldCount(_maxPackId);
+
+		checkFieldType(buf, "bill", (byte) 3);
 
 		this.bill_ = buf.getString();
 
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(buf, "flow", (byte) 3);
 
 		this.flow_ = buf.getString();
 
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(buf, "appInfo", (byte) 4);
 
 		int _len = buf.getInt();
-		if (_len > 10485760 || _len < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		checkAppInfoLength(_len);
 
 		// A zero length leaves appInfo as it was, so a fresh object keeps null.
 		if (_len > 0) {
 			this.appInfo_ = new ArrayList<ShortCutVo>(_len);
 			for (int i = 0; i < _len; ++i) {
-				ShortCutVo o = new ShortCutVo();
-				o.unpackData(buf);
-				this.appInfo_.add(o);
+				this.appInfo_.add(unpackAppInfoEntry(buf, i, _len));
 			}
 
 		}
 
 		// skip fields added by newer protocol versions
 		int i = ((int) 3);
+		// Extra fields are expected from a newer server, so they are traced and not warned about.
+		if (_maxPackId > i && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unpack skips " + (_maxPackId - i) + " field(s) after appInfo");
+		}
 		// Example: a count of 5 skips two fields. The decrement runs after each comparison, so 5
 		// and 4 exceed 3 and 3 does not.
 		while (_maxPackId-- > i) {
